Validating an ibm-icos storage location stops at the first thing it finds wrong. Someone whose settings lack an endpoint, an access key id and a secret has to fix and retry three times to learn about all three. Validation should report every problem with the location and its credentials in one go, in today's checking order. Code that wants to show the problems should also be able to obtain them as a list without catching an exception. A location with one problem must keep today's exception type and message, and valid settings must still pass.

The outer `validate` is a chain of checks that each call `illegal` the moment something is wrong: first the type, then the presence of credentials, then the endpoint, and finally `mCredentials.validate()`. Its signature promises an `IllegalStateException`, and the last line only makes sense if `illegal` never returns, since otherwise null credentials would be dereferenced there. So at most one finding ever leaves the method.

The credential kinds repeat the pattern on a smaller scale. `AccessKeys` checks the id and then the secret, and the nested `illegal` throws unconditionally, so an object missing both only ever complains about the id. The cause is the same in both layers: finding a problem and reporting it are a single step, so the first find ends the search.

Take a location of type `ibm-icos` with an empty endpoint and access keys whose id is null and whose secret is empty. Today the message is "Null or empty endpoint not allowed". Once that is fixed, the next attempt says "Access key id must not be null or empty.", and the one after that says "Secret access key must not be null or empty." All three facts are available on the first attempt, and none of the checks depends on another having passed.

I want to separate the two steps. Each credential kind gets a `collectProblems` method that adds its findings to a list, and the outer class gets `findProblems`, which adds its own findings and then hands the same list to the credential. `validate` becomes a thin layer on top: obtain the list, and call `illegal` once if it is not empty. For the example above the message becomes "Found 3 problems: (1) Null or empty endpoint not allowed (2) Access key id must not be null or empty. (3) Secret access key must not be null or empty."

A cheaper route would be to leave the credential classes alone, wrap `mCredentials.validate()` in a try block and append the caught message. I reject that because it still loses the second access key finding, and it would treat any `IllegalStateException` from below as a settings problem. Collecting into a list that is passed down has neither weakness, and it keeps each kind responsible for its own rules.

The text for a single problem matters for compatibility, because some code or test may compare it. With exactly one entry, `describeProblems` returns that entry unchanged, so a location that lacks only its endpoint still fails with "Null or empty endpoint not allowed". Only when there are two or more findings does the text differ from today, and that is the purpose of the work. I number the entries instead of joining them with a separator because some messages end in a full stop and others do not, and numbers stay readable either way.

Order is worth keeping too. The list is filled in the sequence the checks have now: type, missing credentials, endpoint, then whatever the credential adds. The first numbered entry is therefore always the message that today's code would have thrown, which makes the new text easy to relate to the old one.

Null handling needs care once nothing stops the run early. The outer method can no longer rely on `illegal` to protect the call into the credential, so it asks the credential only when `mCredentials` is not null. Missing credentials then give "No credential provided for [ibm-icos]." plus an endpoint finding if that applies, and never a `NullPointerException`.

The same trap sits in `WithToken` and `WithApiKey`. Both test their nested object for null, rely on the throw, and then call a getter on it. In the collecting form the second test has to be the else branch of the first. A null token then yields only "Token must not be null", and a token with both an empty access token and an empty cookie yields only the existing "One of 'access token' or 'iam cookie' must not be null or empty". A token with an empty access token and the cookie `c` still passes, since the condition needs both to be empty.

A wrong type does not make the remaining checks meaningless. The credential object knows its own kind regardless of what the location calls itself, so an `aws-s3` type with an empty endpoint can sensibly report both. When credentials are missing as well, that message also contains the wrong type, which is a small repetition I accept in exchange for leaving every text as it is.

On the credential side `validate` turns from an abstract method into a concrete one in the base class, and `collectProblems` takes over as the abstract one, so every kind still has to state its rules. `ServiceCredentials` has none today and keeps it that way with an empty body. `AccessKeys` is the exception on visibility, because its `validate` is public while the base method is package-private. I keep a public override there that delegates to the base, so anything calling it from another package still compiles. The old abstract method was package-private as well, so another subclass could only live in this package; that there is none is probable but worth a quick search.

`findProblems` is public so that a configuration screen or a startup check can list the findings without parsing a message. It builds a new list on each call, so a caller may sort or extend what it gets without affecting the settings. The name deliberately avoids a `get` prefix: these classes are mapped with Jackson, and a getter would probably show up as an extra property in the JSON form. `collectProblems` takes a parameter and is package-private, so it is no candidate for that either.

Callers elsewhere should notice nothing beyond the fuller message. The connector reads the endpoint and the credentials through their getters and constructs `AccessKeys` from an id and a secret, and none of that is touched. A factory creates a parser for this access type, and that parser is probably what triggers `validate`; it keeps receiving the same exception type at the same moment, because `validate` itself still throws and does so exactly when at least one check fails.

Tests should pin down the three-problem example with its full text and order, and each single-problem case with its present message. They should also cover null credentials together with an empty endpoint, a null token and a null api key, all without a `NullPointerException`. `AccessKeys.validate()` called directly with neither value set should give "Found 2 problems:" followed by both entries. Finally, a valid location should return an empty list from `findProblems` and pass `validate` silently, and service credentials should add nothing to the list.

@@ -19,7 +19,9 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -138,19 +140,46 @@
   }
 
   /**
-   * Checks run in order: type must be ibm-icos, credentials must be present, endpoint must be
-   * non-empty, and only then the credential's own validate runs, so each kind adds its own rules
-   * on top.
+   * Rejects the settings with one exception that describes everything findProblems reports, and
+   * returns silently when it reports nothing.
    */
   protected void validate() throws IllegalStateException {
+    final List<String> problems = findProblems();
+    if (!problems.isEmpty())
+      illegal(describeProblems(problems));
+  }
+
+  /**
+   * Lists all problems with these settings, or returns an empty list if they are valid. Checks run
+   * in order: type must be ibm-icos, credentials must be present, endpoint must be non-empty, and
+   * then the credential adds the problems of its own kind. A failed check does not stop the later
+   * ones. Each call returns a new list.
+   */
+  public List<String> findProblems() {
+    final List<String> problems = new ArrayList<String>();
     if (!ALIAS.equals(getType()))
-      illegal("Illegal type [" + getType() + "]. Expecting one of [" + ALIAS + "]");
-    if (mCredentials == null) {
-      illegal("No credential provided for [" + getType() + "].");
-    }
-    if(isEmpty(mEndpoint))
-      illegal("Null or empty endpoint not allowed");
-    mCredentials.validate();
+      problems.add("Illegal type [" + getType() + "]. Expecting one of [" + ALIAS + "]");
+    if (mCredentials == null)
+      problems.add("No credential provided for [" + getType() + "].");
+    if (isEmpty(mEndpoint))
+      problems.add("Null or empty endpoint not allowed");
+    if (mCredentials != null)
+      mCredentials.collectProblems(problems);
+    return problems;
+  }
+
+  /**
+   * Builds the exception message for a non-empty list of problems. A single problem is its own
+   * message; several are numbered from 1 in list order.
+   */
+  private static String describeProblems(final List<String> pProblems) {
+    if (pProblems.size() == 1)
+      return pProblems.get(0);
+    final StringBuilder text = new StringBuilder();
+    text.append("Found ").append(pProblems.size()).append(" problems:");
+    for (int i = 0; i < pProblems.size(); i++)
+      text.append(" (").append(i + 1).append(") ").append(pProblems.get(i));
+    return text.toString();
   }
 
   /**
@@ -266,11 +295,20 @@
   public abstract static class IbmCloudCredentials implements Cloneable {
     private String mType;
 
-    // Kind-specific checks, called last by the outer validate; failures are reported through
-    // illegal.
-    abstract void validate();
-
-    // Always throws, so a check that calls it ends the validate run there.
+    // Kind-specific checks, called last by the outer findProblems. Each failed check adds one
+    // message to the list; nothing is thrown here, so later checks must cope with earlier
+    // failures.
+    abstract void collectProblems(final List<String> pProblems);
+
+    // Checks the credential on its own, reporting all of its problems in one exception.
+    void validate() {
+      final List<String> problems = new ArrayList<String>();
+      collectProblems(problems);
+      if (!problems.isEmpty())
+        illegal(describeProblems(problems));
+    }
+
+    // Always throws, so validate calls it only once all problems are collected.
     protected void illegal(final String pMsg) throws IllegalStateException {
       throw new IllegalStateException(pMsg);
     }
@@ -389,7 +427,8 @@
     }
 
     @Override
-    void validate() {
+    void collectProblems(final List<String> pProblems) {
+      // Client id and secret are both optional, so there is nothing to report.
     }
 
     @Override
@@ -443,10 +482,17 @@
 
     @Override
     public void validate() throws IllegalStateException {
+      // Overridden only to stay public; the base method is package-private.
+      super.validate();
+    }
+
+    @Override
+    void collectProblems(final List<String> pProblems) {
+      // The two checks are independent, so both messages can be reported together.
       if (isEmpty(mAccessKeyId))
-        illegal("Access key id must not be null or empty.");
+        pProblems.add("Access key id must not be null or empty.");
       if (isEmpty(mSecretAccessKey))
-        illegal("Secret access key must not be null or empty.");
+        pProblems.add("Secret access key must not be null or empty.");
     }
 
     /**
@@ -545,10 +591,9 @@
     }
 
     @Override
-    void validate() {
-      if (isEmpty(mAccessToken)) {
-        illegal("Access token must not be null or empty.");
-      }
+    void collectProblems(final List<String> pProblems) {
+      if (isEmpty(mAccessToken))
+        pProblems.add("Access token must not be null or empty.");
     }
 
     @Override
@@ -642,16 +687,15 @@
     }
 
     @Override
-    void validate() {
-      // illegal always throws, so a missing token stops the check before getAccessToken is called
-      // on it.
+    void collectProblems(final List<String> pProblems) {
+      // The content is only looked at when there is a token, so a missing one gives one message.
       if (mToken == null) {
-        illegal("Token must not be null");
+        pProblems.add("Token must not be null");
       }
       // Either value suffices: an empty access token with an IAM cookie of c passes, while both
       // empty fails.
-      if (isEmpty(mToken.getAccessToken()) && isEmpty(mToken.getIamCookie())) {
-        illegal("One of 'access token' or 'iam cookie' must not be null or empty");
+      else if (isEmpty(mToken.getAccessToken()) && isEmpty(mToken.getIamCookie())) {
+        pProblems.add("One of 'access token' or 'iam cookie' must not be null or empty");
       }
     }
 
@@ -794,15 +838,15 @@
     }
 
     /**
-     * As in WithToken, illegal throws on a null ApiKey before getApikey is reached; an ApiKey with
-     * an empty key string also fails.
-     */
-    @Override
-    void validate() {
+     * As in WithToken, a null ApiKey gives one message and getApikey is not reached; an ApiKey
+     * with an empty key string is a problem too.
+     */
+    @Override
+    void collectProblems(final List<String> pProblems) {
       if (mApiKey == null)
-        illegal("Null apikey not allowed.");
-      if (isEmpty(mApiKey.getApikey()))
-        illegal("Null or empty api key not allowed.");
+        pProblems.add("Null apikey not allowed.");
+      else if (isEmpty(mApiKey.getApikey()))
+        pProblems.add("Null or empty api key not allowed.");
     }
 
   }
